The publish screen offers two entries, and a user is meant to pick one. Today every tap is acted on, so tapping both entries in quick succession, or double tapping one, opens two screens stacked on each other. Tapping an entry just after close also opens a screen the user has backed out of. Only the first entry tapped should open, and entry taps that follow it or a close should be ignored. When the user comes back to the publish screen, both entries must work again. The close control must keep working at all times.

The click handler treats each click as if it were the only one. For publishmain_ml it calls toActivity with the intent from CreateListActivity, for publishmain_cp it does the same with PigeonModifiedActivity, and nothing records that a choice has already been made. The two entries are alternatives, but the code lets both be taken in one visit.

The cause is the gap between asking for a screen and losing the foreground. Starting an activity is asynchronous: the call returns at once, and this activity stays in front, with its views still clickable, until the system pauses it. Any click delivered in that gap reaches onClick as usual. Two fingers landing on both entries, or an impatient double tap on a slow device, is enough. The same applies to finish(), which marks the activity as finishing but does not take its window away immediately.

Take a tap on publishmain_ml followed by one on publishmain_cp before the pause. At present the first click starts CreateListActivity and the second starts PigeonModifiedActivity, so the user ends up on the second with the first probably waiting beneath it. With the new check, the first click finds entryOpened false, sets it to true and starts CreateListActivity; the second finds it true and returns, so exactly one screen opens. A double tap on publishmain_ml goes the same way: two copies of the list screen today, one afterwards.

The other case is publishmain_close followed by publishmain_cp. Today finish() runs and then the second click still asks for PigeonModifiedActivity, so the user closes the publish screen and lands in something they did not want. In the new code isFinishing() is already true when the second click arrives, and openEntry returns without starting anything. Asking the platform for this is better than setting my own flag in the close branch, because it also covers a finish that comes from somewhere else, such as the back key.

I considered a time window that drops clicks arriving within some fraction of a second of the previous one. It would need an arbitrary number: too short and a slow launch still gets doubled, too long and a deliberate tap is lost. Disabling the two views after the first tap is another way, but it means holding on to both views, and it may change how they look if their backgrounds react to the disabled state. What really matters is whether this visit has already led somewhere, and a single boolean tied to the lifecycle says exactly that.

The flag has to be cleared at some point, or a user who returns would find two dead entries. onResume is the right moment: once the opened screen has covered this one and gone away again, the activity is resumed and a fresh choice is legitimate. It also runs on first display, where clearing a false field changes nothing. If the activity is recreated while it is in the background, the new instance starts with the field false, which is also what we want, so there is nothing to put in the saved state.

I leave the close control outside the check on purpose. If a launch were ever requested and no screen appeared, this activity might not be paused and the entries would stay inactive until the next resume; the user must still be able to leave. Calling finish() a second time does no harm, so repeated taps on close need no protection either. It is worth checking that toActivity always either starts the intent or throws, since a silent failure there would be the one way to reach that state.

Both entries go through one private method, so the rule lives in one place and a third entry would pick it up by using the same call. The method hands the intent to toActivity with true as the second argument, exactly as both branches do now, so a single tap behaves as before. That argument probably decides whether this activity finishes on the way out; the check holds either way, because the flag covers the case where it stays and isFinishing() agrees in the case where it goes. No locking is needed, since clicks and lifecycle callbacks all arrive on the main thread.

A test should click both entries without letting the activity pause and assert that only the CreateListActivity intent was started, then repeat that with the order reversed. It should also click close and then an entry and expect no intent, and click an entry, pause and resume, and click the other entry, expecting the second intent to start if the activity is still alive. A last case, close after an entry, should confirm that the activity is finishing.

@@ -2,7 +2,9 @@
  * Shows a publish screen with a close control and two entries, each of which starts a different
  * activity. onCreate sets the layout, makes the status bar translucent and tints it, then runs
  * initView, initData and initEvent in that order. Only initEvent does any work: it passes this
- * activity along with the three ids that onClick dispatches on.
+ * activity along with the three ids that onClick dispatches on. The two entries are alternatives:
+ * the first one tapped is opened, and further entry taps are ignored until the screen is resumed
+ * again. The close control is never blocked.
  */
 package com.lorvavio.backstage.surface.business.activity;
 
@@ -26,6 +28,13 @@
 @TargetApi(Build.VERSION_CODES.KITKAT)
 public class PublishMainActivity extends AbstractActivity implements View.OnClickListener {
 
+    /**
+     * True once an entry has been opened, until this screen is resumed again. Starting an activity
+     * is asynchronous, so the entries can still be clicked for a moment after the first tap.
+     * Only touched on the main thread.
+     */
+    private boolean entryOpened;
+
     public static Intent createIntent(Context context) {
         return new Intent(context,PublishMainActivity.class);
     }
@@ -43,6 +52,16 @@
         initView();
         initData();
         initEvent();
+    }
+
+    /**
+     * The user is looking at this screen again, possibly after leaving the entry opened before,
+     * so a new choice is allowed.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        entryOpened = false;
     }
 
     @Override
@@ -67,6 +86,21 @@
         return this;
     }
 
+    /**
+     * Opens the screen behind one of the two entries, unless this visit has already led somewhere:
+     * either another entry tap came first, or the screen is closing and only its window is still
+     * there to receive clicks.
+     *
+     * @param intent the intent of the entry that was tapped
+     */
+    private void openEntry(Intent intent) {
+        if (entryOpened || isFinishing()) {
+            return;
+        }
+        entryOpened = true;
+        toActivity(intent, true);
+    }
+
     @Override
     public void onClick(View view) {
         // Any id other than these three falls through the switch and does nothing.
@@ -75,10 +109,10 @@
                 finish();
                 break;
             case R.id.publishmain_ml:
-                toActivity(CreateListActivity.createIntent(context), true);
+                openEntry(CreateListActivity.createIntent(context));
                 break;
             case R.id.publishmain_cp:
-                toActivity(PigeonModifiedActivity.createIntent(context), true);
+                openEntry(PigeonModifiedActivity.createIntent(context));
                 break;
         }
     }
